drawTriangle2 and drawTriangle3 each carry their own copy of the same row-drawing loops, including a space-padding loop that never runs for their bounds. The row logic should exist once, without dead code, and both methods must return exactly the text they return today.

drawTriangle2 and drawTriangle3 have the same shape: walk i over a fixed range, pad with spaces, print stars while j is below i * 2, then end the row with a newline. Only the numbers differ. The padding loops look meaningful but do nothing. In drawTriangle2, j starts at 310 - i, which is at most 163, and the loop needs j above 213. In drawTriangle3, it starts at 215 - i, at most 130, and needs more than 406. Neither ever appends a space, so a reader has to do arithmetic to learn that the rows are not indented.

I put the row loop in one private method, drawRows, taking the first row, the last row and the value the star counter starts from. Passing the padding limit along as well would keep the dead code alive and need one more argument, so I drop that loop. I also keep the counting loop for the stars instead of building each row with String.repeat. For 147, the star count would be 294 - 630 = -336, and repeat throws on a negative count, whereas the loop simply prints nothing.

That case matters because drawTriangle2 never prints a star at all: at its last row, i * 2 is 620, still below 630. Its result is 164 bare newlines now and stays so with drawRows(147, 310, 630). I say this in its comment, since the name suggests otherwise. For drawTriangle3, row 85 starts j at 152 and stops at 170, giving 18 stars, and row 215 gives 278. drawRows(85, 215, 152) runs the same bounds and gives the same counts.

Both public signatures stay as they are, so callers should notice nothing. A test should pin drawTriangle2 to exactly 164 newlines, and drawTriangle3 to 131 rows with 18 stars in the first, 278 in the last, and no spaces anywhere.

@@ -290,16 +290,9 @@
     }
 
     public String drawTriangle2() {
-        StringBuilder img = new StringBuilder();
-        // i runs from 147 through 310, so there are 164 rows, each ending in a newline.
-        for (int i = 147; i <= 310; i++) {
-            for (int j = 310 - i; j > 213; j--) img.append(' ');
-            for (int j = 630; j < i * 2; j++) {
-                img.append('*');
-            }
-            img.append('\n');
-        }
-        return img.toString();
+        // Rows 147 through 310 make 164 lines; 2i stays below 630 in all of them, so each line is
+        // just a newline.
+        return drawRows(147, 310, 630);
     }
 
     public int countVowels2(String text) {
@@ -371,12 +364,16 @@
     }
 
     public String drawTriangle3() {
+        // Row i prints 2i - 152 stars: the first row (i = 85) has 18, the last (i = 215) has
+        // 278, growing by 2 per row across 131 rows.
+        return drawRows(85, 215, 152);
+    }
+
+    private String drawRows(int first, int last, int offset) {
         StringBuilder img = new StringBuilder();
-        for (int i = 85; i <= 215; i++) {
-            for (int j = 215 - i; j > 406; j--) img.append(' ');
-            // Row i prints 2i - 152 stars: the first row (i = 85) has 18, the last (i = 215) has
-            // 278, growing by 2 per row across 131 rows.
-            for (int j = 152; j < i * 2; j++) {
+        for (int i = first; i <= last; i++) {
+            // Row i holds 2i - offset stars, or none when that is not positive.
+            for (int j = offset; j < i * 2; j++) {
                 img.append('*');
             }
             img.append('\n');
